The mapping from a drop's size (1 to 4) to its bitmaps is written out again in several places. The tap handler, the piece-hit handler and both branches of board setup each have their own if/else chain, and the three tap branches for sizes 1 to 3 differ only in the next size, its bitmaps and the grow sound. This makes it easy for the places to drift apart when a size or its artwork changes. Please collapse this into one size-to-bitmaps lookup and one growth path. Tapping, piece hits, sounds, gameMap values and board setup must behave exactly as they do now.

The drop sizes 1 to 4 appear all through the class. `gameMap` stores them, `AnimationDraw` carries them as its type, and each size has its own bitmap array: `oneDropBitmaps`, `twoDropBitmaps`, `threeDropBitmaps` and `fourDropBitmaps`. The problem is that the link between a size and its array is spelled out by hand every time the code needs it. `initGame` does it twice, once in the mission loop and once in the random loop. Both are four-way chains that end in the same `addAnimationDraw(new AnimationDraw(48 * col + 20, 48 * row + 10, ..., 200, true, size))` call and differ only in the loop variable names.

The tap handler in `doDraw` is worse. Sizes 1, 2 and 3 each have a full branch. Each one clears `isTouch`, queues a drop one size bigger with that size's bitmaps, plays a grow sound, decrements `dropNum`, writes the new size into `gameMap` at the touched cell, removes the old animation and calls `panduan`. Across the three branches only three values change: the bitmaps, the new size, and the sound key. The sound key is always the old size, because `play(1, 0)` goes with type 1, `play(2, 0)` with type 2, and `play(3, 0)` with type 3. The new size is always the old size plus one. These are ten-line branches with three numbers changed each time.

The piece-hit loop has the same pattern at a smaller scale. For a drop of type 1, 2 or 3 it queues the next size with the next array and plays the sound keyed by the old size. Type 4 takes a separate path that bursts the drop and clears the cell.

My plan has two parts. First, one private lookup from a size to its bitmap array, returning null for any value outside 1 to 4. Second, every caller computes the new size as `type + 1` and passes it both as the type argument and through the lookup for the bitmaps. The sound key becomes `bomb.getType()` or `myDrop.getType()`, read before anything changes. The size-4 branches stay as they are. They do real work of their own, such as queuing the burst into the move list, the reward counting and clearing `gameMap`, and none of that follows the growth pattern.

I thought about a helper that builds the whole `AnimationDraw` from x, y and size. That would shrink the call sites further, but it needs a parameter type for the coordinates. Callers pass both `int` expressions such as `48 * k + 20` and whatever `bomb.getX()` returns, and the explicit `(int)` casts around `myDrop.getX() - 20` suggest that may not be an `int`. Picking the wrong type would break one group of callers. A lookup that returns only the `Bitmap[]` avoids the question completely: the constructor calls stay as they are and only the bitmaps argument changes.

The tap branch becomes a single block guarded by `bomb.getType() >= 1 && bomb.getType() <= 3`, and `else if (bomb.getType() == 4)` follows it unchanged. Anything else, such as a type 10 splash under the finger, still falls to the last `else`, which only calls `panduan` and leaves `isTouch` set. The explanatory comment about turning the touch point into a cell stays above the `gameMap` write, because that write is unchanged apart from storing `grown` instead of a literal.

In the piece-hit loop the outer condition already restricts `myDrop` to types 1 to 4. So the growth branch can test `myDrop.getType() <= 3`, and the existing `else if (myDrop.getType() == 4)` and its body stay exactly as they are.

Take a tap at (100, 70) on a size-2 drop drawn at (68, 58). Today the type 2 branch queues an animation with `threeDropBitmaps` and type 3, plays sound key 2, takes `dropNum` from, say, 10 to 9, and writes 3 into `gameMap[1][1]`, since (100-20)/48 is 1 and (70-10)/48 is 1. Afterwards it removes the drop and calls `panduan`. Under the new lines `grown` is 2 + 1 = 3 and the lookup for 3 returns `threeDropBitmaps`. The sound key is `bomb.getType()`, which is 2, `dropNum` goes from 10 to 9, and `gameMap[1][1]` becomes 3. The removal and the `panduan` call follow in the same order.

Board setup behaves the same way. For the mission row part "100204", column 0 holds 1 and gets `oneDropBitmaps` with type 1. Columns 1, 2 and 4 hold 0, so the lookup returns null and nothing is queued, just as no branch of the old chain matched 0. Column 3 gets `twoDropBitmaps` with type 2, and column 5 gets `fourDropBitmaps` with type 4. A mission digit of 5 to 9 is a small edge case. The old chain queued nothing for it while still storing the digit in `gameMap`. The lookup returns null there too, and the null check skips the queue, so that case also stays as it is. The random board only ever produces 0 to 4, so it maps the same way.

One ordering detail changes. In the piece-hit branch for type 1, the old code plays sound 1 before queuing the size-2 drop, while the type 2 and type 3 branches queue first and play after. The unified branch queues first for all three. This can't be observed: `addAnimationDraw` only appends to `buffers` under the lock, and the drop first appears when the next frame merges the buffers, while the sound plays during this frame either way. The tap branch already queued before playing for every size, so nothing moves there.

Because the new size is computed once and used for the animation type, the bitmaps and the `gameMap` value, those three can no longer disagree. In the current tap code they are three separate literals per branch, and a slip in one of them would leave the board model and the picture out of step. `panduan` reads that board model to decide between a win and running out.

The new private method sits next to the other queueing helpers, after `addMoveAnimationDraw`, and uses a switch over the sizes with a null default. It needs no new imports, since `Bitmap` is already imported. No public member changes. `buffers`, `gameMap`, `oneDropBitmaps` through `fourDropBitmaps`, `initGame` and `addAnimationDraw` keep their names and meaning. Code that clears `animationDraws`, calls `initGame`, and then counts `buffers` or compares queued arrays against the four size arrays still sees one entry per non-empty cell with the same array objects.

The tests should check, for each of sizes 1, 2 and 3, that a tap inside the drop's square queues exactly one animation of the next type using the next size's array, and writes the next size into the touched cell. A piece landing on a size 1 to 3 drop should queue the grown drop with matching type and bitmaps. A mission string containing every digit from 0 to 4 should produce one queued drop per non-zero cell with the right array, and a zero cell should queue nothing. The existing check that the number of `buffers` entries equals the number of drops after `initGame` should still pass unchanged.

@@ -403,34 +403,19 @@
 						// so a drop at (68, 10) takes touches with x strictly between 68 and 116.
 						if ((bomb.getX() < touch_x && bomb.getX() + 48 > touch_x)
 								&& (bomb.getY() < touch_y && bomb.getY() + 48 > touch_y) && dropNum > 0) {
-							if (bomb.getType() == 1) {
+							if (bomb.getType() >= 1 && bomb.getType() <= 3) {
+								// Sizes 1 to 3 grow by one size; the grow sound key is the size
+								// before the tap.
+								int grown = bomb.getType() + 1;
 								isTouch = false;
 								addAnimationDraw(new AnimationDraw(bomb.getX(), bomb.getY(),
-										twoDropBitmaps, 200, true, 2));
-								play(1, 0);
+										dropBitmaps(grown), 200, true, grown));
+								play(bomb.getType(), 0);
 								dropNum--;
 								// The cell comes from the touch point: touch (100, 70) gives
 								// column (100-20)/48 = 1 and row (70-10)/48 = 1, the cell of the
 								// drop drawn at (68, 58).
-								gameMap[(int) (touch_x - 20) / 48][(int) (touch_y - 10) / 48] = 2;
-								it.remove();
-								panduan();
-							} else if (bomb.getType() == 2) {
-								isTouch = false;
-								addAnimationDraw(new AnimationDraw(bomb.getX(), bomb.getY(),
-										threeDropBitmaps, 200, true, 3));
-								play(2, 0);
-								dropNum--;
-								gameMap[(int) (touch_x - 20) / 48][(int) (touch_y - 10) / 48] = 3;
-								it.remove();
-								panduan();
-							} else if (bomb.getType() == 3) {
-								isTouch = false;
-								addAnimationDraw(new AnimationDraw(bomb.getX(), bomb.getY(),
-										fourDropBitmaps, 200, true, 4));
-								play(3, 0);
-								dropNum--;
-								gameMap[(int) (touch_x - 20) / 48][(int) (touch_y - 10) / 48] = 4;
+								gameMap[(int) (touch_x - 20) / 48][(int) (touch_y - 10) / 48] = grown;
 								it.remove();
 								panduan();
 							} else if (bomb.getType() == 4) {
@@ -574,18 +559,13 @@
 									animationDraws.remove(i);
 									i--;
 									itm.remove();
-									if (myDrop.getType() == 1) {
-										play(1, 0);
+									if (myDrop.getType() <= 3) {
+										// Sizes 1 to 3 grow by one size, with the grow sound
+										// keyed by the size before the hit.
+										int grown = myDrop.getType() + 1;
 										addAnimationDraw(new AnimationDraw(myDrop.getX(),
-												myDrop.getY(), twoDropBitmaps, 200, true, 2));
-									} else if (myDrop.getType() == 2) {
-										addAnimationDraw(new AnimationDraw(myDrop.getX(),
-												myDrop.getY(), threeDropBitmaps, 200, true, 3));
-										play(2, 0);
-									} else if (myDrop.getType() == 3) {
-										addAnimationDraw(new AnimationDraw(myDrop.getX(),
-												myDrop.getY(), fourDropBitmaps, 200, true, 4));
-										play(3, 0);
+												myDrop.getY(), dropBitmaps(grown), 200, true, grown));
+										play(myDrop.getType(), 0);
 									} else if (myDrop.getType() == 4) {
 										addMoveAnimationDraw(new AnimationDraw(myDrop.getX(),
 												myDrop.getY(), explote, 10, false, 5));
@@ -644,6 +624,25 @@
 	}
 
 	/**
+	 * Returns the animation frames for a drop of the given size, or null for any value other
+	 * than 1 to 4, such as an empty cell.
+	 */
+	private Bitmap[] dropBitmaps(int type) {
+		switch (type) {
+		case 1:
+			return oneDropBitmaps;
+		case 2:
+			return twoDropBitmaps;
+		case 3:
+			return threeDropBitmaps;
+		case 4:
+			return fourDropBitmaps;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Used to signal the draw loop to stop the thread.
 	 */
 	public void stopDrawing() {
@@ -670,19 +669,11 @@
 				for (int k = 0; k < 6; k++) {
 					gameMap[k][i] = Integer.parseInt(map[i].substring(k, k + 1));
 
-					if (gameMap[k][i] == 1) {
+					Bitmap[] bitmaps = dropBitmaps(gameMap[k][i]);
+					if (bitmaps != null) {
 						addAnimationDraw(new AnimationDraw(48 * k + 20,
-								48 * i + 10, oneDropBitmaps, 200, true, 1));
-					} else if (gameMap[k][i] == 2) {
-						addAnimationDraw(new AnimationDraw(48 * k + 20,
-								48 * i + 10, twoDropBitmaps, 200, true, 2));
-					} else if (gameMap[k][i] == 3) {
-						addAnimationDraw(new AnimationDraw(48 * k + 20,
-								48 * i + 10, threeDropBitmaps, 200, true, 3));
-					} else if (gameMap[k][i] == 4) {
-						addAnimationDraw(new AnimationDraw(48 * k + 20,
-								48 * i + 10, fourDropBitmaps, 200, true, 4));
-					} 
+								48 * i + 10, bitmaps, 200, true, gameMap[k][i]));
+					}
 
 				}
 			}
@@ -696,18 +687,10 @@
 					// Math.random() * 5 truncated gives 0 to 4 with equal chance, so about one
 					// cell in five starts empty.
 					gameMap[x][y] = (int) (Math.random() * 5);
-					if (gameMap[x][y] == 1) {
+					Bitmap[] bitmaps = dropBitmaps(gameMap[x][y]);
+					if (bitmaps != null) {
 						addAnimationDraw(new AnimationDraw(48 * x + 20,
-								48 * y + 10, oneDropBitmaps, 200, true, 1));
-					} else if (gameMap[x][y] == 2) {
-						addAnimationDraw(new AnimationDraw(48 * x + 20,
-								48 * y + 10, twoDropBitmaps, 200, true, 2));
-					} else if (gameMap[x][y] == 3) {
-						addAnimationDraw(new AnimationDraw(48 * x + 20,
-								48 * y + 10, threeDropBitmaps, 200, true, 3));
-					} else if (gameMap[x][y] == 4) {
-						addAnimationDraw(new AnimationDraw(48 * x + 20,
-								48 * y + 10, fourDropBitmaps, 200, true, 4));
+								48 * y + 10, bitmaps, 200, true, gameMap[x][y]));
 					}
 				}
 			}
